Storing a file overwrites it in place. If the write fails halfway, or the process dies during it, the previous content is already gone and a cut-off file remains. For stored objects such as the wallet, the next read then gives null, as if nothing had ever been saved. Storing an object also never tells the caller whether it worked.

A store that fails or is interrupted should leave the earlier content intact, and a read during a store should get either the old or the new content whole. Storing an object, or null to remove it, should report success or failure. Existing calls and stored files must keep working.

The byte-level store opens the target through Okio.sink(f), and opening it that way truncates the file at once. Everything after that point is a gamble: writeAll copies the data and close pushes out what is still buffered. If any of those steps throws, the catch block closes both streams and returns false. The caller learns that the store failed, but the previous content has been destroyed by then, and whatever part of the new content got through is what remains under that name.

A process that is killed during the write is worse, because nobody even gets the false. The file simply sits there cut off until the next start. The object store builds on the same method, so it inherits the problem, and WalletUtils keeps its wallet through exactly that path. Losing an image cache entry is a nuisance; losing the previous copy of a wallet is not something a later download repairs.

The object store has a second gap: it is void. It calls the byte store and drops the boolean, and in the null branch it drops the result of file.delete() too. The header comment says that failures come back as false or null, and in this method that is not so. Keeping old data on failure makes this matter more, since a caller could otherwise believe that the new object is saved while the old one is still in place.

A concrete case: a file holds a valid JSON object of 40 bytes, and a store of 20,000 bytes runs out of space after 8,192. Today the 40 bytes vanish at the open, up to 8,192 bytes of unfinished JSON are left, and the result is false. The next read by type finds text that Gson rejects and returns null. With the new code the 8,192 bytes land in a separate file, that file is deleted, the result is still false, and the next read returns the object from the 40 bytes.

The cure is to never touch the real file until the new content is complete. I write to a sibling whose path is the target's path plus ".pending", and then rename it onto the target. Within one file system the rename is a single step, so the name refers to the old file or to the new one and never to something in between. That is also why the pending file sits beside the target and not in a cache directory, which could be on another volume.

An alternative is to copy the old file to a backup first and restore it when a write fails. That needs recovery logic in every read, because a killed process leaves the damaged file under the real name and something has to notice it. With write-then-rename a leftover pending file is just ignored by reads and overwritten by the next store, so reading needs no recovery step at all.

Closing a stream does not promise that the bytes have reached the device. If the rename is persisted before the content, a power loss can leave an empty file under the real name, which is the same damage by another route. So I flush the sink and sync the file descriptor before closing. For that I need the FileOutputStream itself, which is why the sink is built over a stream instead of directly over the File. The cost is a slower store, which I accept for data that is meant to persist. A failed sync counts as a failed store.

A fixed pending name raises the question of two threads storing the same file. Without protection both would write into one pending file and one of them could rename a mixture. A single lock around write, rename and cleanup rules that out. Unique temporary names would avoid the lock, but each killed process would then leave another orphan behind, while the fixed name leaves at most one per target. The lock serialises stores to unrelated files too; these writes are probably small enough for that not to matter.

Reading needs one matching correction. The current read opens the source and afterwards sizes its array from f.length(), which looks the name up again. Once files are swapped by rename, those two can refer to different files: the source may be the old file of 40 bytes while the length is already 20,000, and readFully then throws and the method returns null for a perfectly good file. In the opposite direction it would return only the first part. Reading the opened source to its end with readByteArray removes the second lookup.

The other results of read stay as they are. A missing file gives null through the exists check, an IOException gives null, and an empty file gives an empty array, since a length of 0 yields an empty array today and readByteArray yields one as well. Closing moves to a finally block, so the source is closed on both paths. An error while closing no longer turns bytes that were fully read into null, which seems right to me.

Removal through a null object keeps its meaning, which DataCenter relies on when it stores null under a treehole name. It now also deletes a pending file, because an interrupted store may have left content there that the caller wants gone. The result is true when the delete succeeds or when no file exists afterwards, so removing something that was never stored counts as success. It takes the same lock, so it cannot pull the pending file away from a store in progress.

Changing the object store from void to boolean keeps the present calls valid, as they use it as a plain statement and may ignore the result. The guard for null or empty data stays in front of everything, so such a call still returns false without opening any file. The stored bytes are the same too: the JSON is still turned into bytes with the platform default charset, and files that already exist are read without conversion.

Two limits are worth knowing. A store now has to create a file in the target's directory, so a target that is writable inside a directory that is not would fail where it works today; the object store writes to the app's own files directory, where this is no issue. And renameTo replaces an existing file on Android, but some desktop systems refuse that, so if unit tests run on such a machine this has to be checked. A refused rename returns false and leaves the old file alone.

Tests should pin down that a second store replaces the first and leaves no pending file behind, and that a failing store keeps the old bytes. The failure is easy to provoke by creating a directory under the pending name with something inside it, so that the stream cannot be opened and the cleanup cannot remove it. Beyond that I want cases for a leftover pending file being ignored by read, for null removing both files and returning true, for null on an unknown name returning true, and for an empty array returning false with the old content unchanged.

@@ -3,7 +3,8 @@
  * objects under the app's internal files directory, where the object methods build on the byte
  * methods. It also supplies cache subdirectories for voice recordings, images and other files,
  * creating each one on first request. Failures come back as false or null rather than as
- * exceptions.
+ * exceptions. A file is replaced only when its new content is completely written, so a store that
+ * fails or is interrupted leaves the previous content in place.
  */
 package com.prisania.prisania.util;
 
@@ -11,39 +12,63 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 public class StorageUtils {
 
+    // Held while a pending file is written, renamed or deleted, so that two threads storing the
+    // same file never mix their content.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
-     * Null or empty data returns false before the file is opened, so an existing file is left
-     * untouched; otherwise the file is overwritten. On an IOException both streams are closed and
-     * false is returned.
+     * Null or empty data returns false before any file is opened, so an existing file is left
+     * untouched. Otherwise the data goes to a pending file beside f, which replaces f only when it
+     * is complete. On failure the pending file is deleted, f keeps its previous content, and false
+     * is returned.
      */
     public static boolean store(File f, byte[] data) {
         if (data == null || data.length == 0) {
             return false;
         }
-        Source source = null;
+        synchronized (WRITE_LOCK) {
+            File pending = pendingFile(f);
+            if (writeFully(pending, data) && pending.renameTo(f)) {
+                return true;
+            }
+            pending.delete();
+            return false;
+        }
+    }
+
+    // Stays in the directory of f, because a rename is a single step only within one file system.
+    private static File pendingFile(File f) {
+        return new File(f.getPath() + ".pending");
+    }
+
+    /**
+     * Returns true only when every byte is written and synced to the storage device.
+     */
+    private static boolean writeFully(File f, byte[] data) {
         BufferedSink sink = null;
         try {
-            source = Okio.source(new ByteArrayInputStream(data));
-            sink = Okio.buffer(Okio.sink(f));
-            sink.writeAll(source);
-            source.close();
+            FileOutputStream out = new FileOutputStream(f);
+            sink = Okio.buffer(Okio.sink(out));
+            sink.write(data);
+            sink.flush();
+            // Without the sync, a later rename could survive a power loss that the content does
+            // not.
+            out.getFD().sync();
             sink.close();
             return true;
         } catch (IOException e) {
-            closeQuietly(source);
             closeQuietly(sink);
             return false;
         }
@@ -59,46 +84,53 @@
         }
     }
 
+    /**
+     * Returns null when the file does not exist or cannot be read. If a store replaces the file
+     * during the read, either the previous or the new content is returned, never a mixture.
+     */
     public static byte[] read(File f) {
-        byte[] data;
         if (!f.exists()) {
             return null;
         }
 
-        Source in = null;
+        BufferedSource source = null;
         try {
-            in = Okio.source(f);
-            // The buffer is sized from the file length, so readFully throws an IOException, and
-            // the method returns null, if fewer bytes can be read than that.
-            data = new byte[(int) f.length()];
-            BufferedSource bufferedSource = Okio.buffer(in);
-            bufferedSource.readFully(data);
-            bufferedSource.close();
+            source = Okio.buffer(Okio.source(f));
+            // Reads to the end of the opened file instead of asking for f.length(), which looks
+            // the name up again and could give the size of a newer file.
+            return source.readByteArray();
         } catch (IOException e) {
-            closeQuietly(in);
             return null;
+        } finally {
+            closeQuietly(source);
         }
-        return data;
     }
 
-    public static void store(String filename, Object object) {
+    /**
+     * Returns true when the object is stored or, for a null object, when no stored file is left.
+     * When storing fails, the previously stored object stays readable and false is returned.
+     */
+    public static boolean store(String filename, Object object) {
+        File file = new File(PrisaniaApplication.getContext().getFilesDir(), filename);
         // A null object deletes the stored file, so a later read of the same name returns null.
         if (object == null) {
-            File file = new File(PrisaniaApplication.getContext().getFilesDir(), filename);
-            file.delete();
-            return;
+            synchronized (WRITE_LOCK) {
+                // An interrupted store may have left its content behind.
+                pendingFile(file).delete();
+                return file.delete() || !file.exists();
+            }
         }
         Gson gson = new Gson();
         String json = gson.toJson(object);
-        File file = new File(PrisaniaApplication.getContext().getFilesDir(), filename);
         // The JSON is encoded with the platform default charset, and read decodes it with the same
         // charset.
-        store(file, json.getBytes());
+        return store(file, json.getBytes());
     }
 
     /**
      * Returns null when the file is missing or unreadable, or when it holds JSON that Gson rejects
-     * for the given type.
+     * for the given type. A store that failed or is still under way has no effect on the result:
+     * the object stored before it is returned.
      */
     public static <T> T read(String filename, Type type) {
         File file = new File(PrisaniaApplication.getContext().getFilesDir(), filename);
